Viewers of a live broadcast often want to reuse something said in the discussion list, such as a link, a question to forward, or a teacher's remark. Today the comment text in each row cannot be copied at all, so people have to retype it. A long press on a comment's text should copy it to the clipboard and confirm this with a short message. Rows whose comment text is empty should not react to the press. The layout, the badge for type 2 comments and the title behaviour stay as they are.

The fragment renders each ImData into a row inside doConvert. It hides or shows the question_brand badge depending on whether the comment type reads as "2", loads the avatar, and puts the nickname, creation time and message text into WxTextViews. The message text goes into comment_area with a single setText call and nothing else is attached to that view. Nothing in the row reacts to user input, so the text is display only. That is the gap: in a discussion area the message content is the useful part, and a user has no way to take it out of the app short of retyping it.

The smallest place to hook this in is the comment_area view itself. I look it up once into a local WxTextView, set its text as before, and give it an OnLongClickListener that hands the current item's message content to a new private helper. I attach the listener to the text view rather than to the whole row on purpose. The list is built on WxListQuickFragment, which probably wires the adapter's item clicks on the row's root view. Putting a long-click listener on helper.itemView could fight with whatever the base class installs there. The text view is a child that only this fragment touches, so the press stays local to the part of the row that holds the content.

Rows get recycled, so the listener has to be set on every bind, not once. Setting it inside doConvert does this: each bind replaces the previous listener, and the anonymous class captures the item that is being bound now. A recycled row therefore never copies a stale comment. The item parameter is not reassigned in the method, so capturing it in the anonymous class is fine. I use an anonymous View.OnLongClickListener rather than a lambda because nothing else in this file uses lambdas, and the explicit form matches how the rest of the code reads.

The helper takes a CharSequence. That accepts the message content however ImData types it, since it already goes into setText, and it feeds straight into TextUtils.isEmpty and ClipData.newPlainText. It returns a boolean, which becomes the result of onLongClick. If the content is null or empty, the helper returns false. The press is then not consumed and nothing is copied, which is the "empty rows don't react" part of the request. If the fragment has lost its context between bind and press, getContext() is null and it also returns false. The same happens if the system returns no ClipboardManager. Otherwise it sets a plain-text clip labelled with a private constant, shows a short toast reading 已复制 so the UI language matches the existing 讨论区 title, and returns true so the press counts as handled.

I also considered making the text selectable through the text view's own selection handles, which would need no new code path. That brings in a selection toolbar and handles inside a recycling list. It also changes how taps on the text behave and needs more care with the base list's refresh gestures. A plain long-press copy is the usual pattern in chat-style lists and keeps the row's look unchanged, so I choose that.

Here is what the user sees in practice. For a row whose message content is "老师讲得好", a long press on the text today does nothing. Afterwards the clipboard holds "老师讲得好", a short toast appears, and onLongClick returns true. For a row whose content is an empty string or null, the press does nothing today and still does nothing afterwards. The helper returns false before it touches the clipboard, and no toast is shown. The badge logic, the avatar, the name and the time are all set exactly as before.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework. I keep the import block in alphabetical package order. The clip label goes into a private static final String at the top of the class so it is not a bare literal inside the helper. I also extend the file's header comment with one sentence about the long press, so the description of what doConvert wires up stays accurate. newInstance, setCommentTitle, setAppTitle and the Builder in initWxQuickParams stay untouched. The activity that opens this fragment through SimpleFragmentActivity.gotoFragmentActivity therefore keeps working without any change.

A test should pin down three things. First, after binding a row with non-empty content, performing a long click on comment_area puts exactly that text on the clipboard and returns true. Second, a row with empty or null content returns false and leaves the clipboard unchanged. Third, after a row is rebound to a different item, the long click copies the new item's content, not the old one. An instrumented test on a RecyclerView with two items and a scroll would cover the recycling case. A check that the toast appears is optional, but it would guard the message text.

One thing remains to check by hand. fragment_voice_comment_item probably does not already mark comment_area as clickable or give it a long-click handler of its own. If it did, the listener set here would still win at bind time, but the layout's intent would be worth a look.

@@ -2,13 +2,19 @@
  * Shows the comment list for a live broadcast. newInstance packs the broadcast under the "model"
  * key, and the presenter reads it from those arguments to fetch pages. doConvert fills one row per
  * ImData item. The presenter sends the comment total back through setCommentTitle, which replaces
- * the fixed title that setAppTitle supplies at first.
+ * the fixed title that setAppTitle supplies at first. A long press on a comment's text copies it
+ * to the clipboard.
  */
 package com.dorrera.jiheuniversity.vp.course.live.voicecomment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +28,11 @@
 import com.tencent.qcloud.uikit.custom.ImData;
 
 public class VoiceCommentFragment extends WxListQuickFragment<ImData, VoiceCommentView, VoiceCommentPresenter> implements VoiceCommentView {
+
+    /**
+     * Label given to the clip when a comment is copied.
+     */
+    private static final String CLIP_LABEL = "comment";
 
     /**
      * The "model" key must match the one VoiceCommentPresenter.handleArguments reads, and the
@@ -58,7 +69,16 @@
         GlideHelps.showRoundImage(item.getAvatar(), img_headImg, R.drawable.pic_default_chart);
         ((WxTextView) helper.getView(R.id.user_name)).setText(item.getNickname());
         ((WxTextView) helper.getView(R.id.publish_time)).setText(item.getCreated_at());
-        ((WxTextView) helper.getView(R.id.comment_area)).setText(item.getMsg_content());
+        WxTextView commentArea = helper.getView(R.id.comment_area);
+        commentArea.setText(item.getMsg_content());
+        // A long press on the comment text copies it. The listener is set on every bind so a
+        // recycled row always copies the comment it shows now.
+        commentArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(item.getMsg_content());
+            }
+        });
     }
 
     @Override
@@ -84,4 +104,22 @@
         return "讨论区";
     }
 
+    /**
+     * Copies the text of one comment to the clipboard and confirms it with a short toast.
+     * Returns false, so the long press is not consumed, when there is nothing to copy or the
+     * fragment is no longer attached.
+     */
+    private boolean copyComment(CharSequence content) {
+        if (TextUtils.isEmpty(content) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
